The dial tone row on the call settings screen shows a system-wide setting that can also be changed outside the app. Today the row catches up only when the screen resumes. If the setting changes while the screen stays visible, for example in split screen, the row goes on showing the old state. It should follow the setting for as long as the screen is visible.

The screen refreshes its rows in one moment only: `onResume` calls `syncSettings`, and the comment there says this is so that changes made elsewhere appear on return. That holds for settings that can change only while the user is away. The dial tone is different, because it is a platform value under `Settings.System.DTMF_TONE_WHEN_DIALING`, and the system settings app or any permitted app can write it. `onStart` and `onStop` do nothing beyond calling super, so nothing listens for such a write while the screen is in view.

Take a stored value of 1 with the row checked. In split screen, the system settings app sets it to 0. At present no resume needs to follow, so the row stays checked while the real value is 0. A tap probably flips the displayed state and writes the result, so the user's first tap would only store the 0 that is already there. With an observer in place, the write triggers `onChange`, `syncSettings` reads 0 and the row becomes unchecked. The opposite case, 0 to 1, leaves a stale unchecked row today and a checked one afterwards.

The platform already announces these writes through the setting's uri, so a `ContentObserver` fits better than polling or a manual refresh. I register it for the exact uri from `Settings.System.getUriFor`, with descendants off, so unrelated system settings do not wake the screen. I pair it with `onStart` and `onStop` rather than resume and pause, because a paused activity can still be fully visible beside another window, and that is exactly the case that goes wrong. The existing sync in `onResume` stays, since it covers whatever happened while the screen was stopped and nothing was registered.

The callback reuses `syncSettings` instead of reading the value itself, so there is one way of filling the rows. This re-reads the other rows too, which should be harmless as long as each tap stores its state at once; that is worth checking. The event carries no value, and that helps: if the setting goes 1, 0, 1 quickly, each callback reads whatever is current, so the row ends at 1. The screen's own write will probably come back as an event as well, and then it just sets the state already shown. The observer is built with a `Handler` created along with the activity on the main thread, so touching views from `onChange` is safe. A callback already queued when `onStop` runs may still arrive, but it only updates row views the activity still holds.

Nothing stored changes, and the listener classes that call `callToggleDialSystem`, `callSetVTalkMode` and `callShowVTalkModeDialog` are unaffected. A test should start and resume the activity, write the setting from outside without another resume, and expect the row to follow in both directions. It should also stop the activity, change the value, and expect the right state after the next resume, and confirm that repeated start and stop cycles leave no observer registered.

@@ -8,7 +8,9 @@
  */
 package com.tencent.qqphonebook.ui;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,19 @@
     LinearLayout settingsContainer;
 
     private ConfigStore prefs;
+
+    // Follows the platform dial tone setting while the screen is visible. The handler belongs to
+    // the main thread, so onChange may touch the rows.
+    private final ContentObserver dtmfToneObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+
+            super.onChange(selfChange);
+            // The event carries no value, so the current one is read again. Several quick changes
+            // therefore end on the latest state.
+            syncSettings();
+        }
+    };
 
     // 供外部监听器类访问私有方法
     public static void callToggleDialSystem(CallSettingActivity activity) {
@@ -242,7 +257,7 @@
 
         super.onResume();
         // Rows are filled on every resume, not in onCreate, so changes made elsewhere appear on
-        // return.
+        // return. dtmfToneObserver covers dial tone changes made while the screen stays visible.
         syncSettings();
     }
 
@@ -250,11 +265,17 @@
     protected void onStart() {
 
         super.onStart();
+        // Paired with onStop rather than onPause, because a paused screen can still be visible
+        // beside another window.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING),
+                false, dtmfToneObserver);
     }
 
     @Override
     protected void onStop() {
 
+        getContentResolver().unregisterContentObserver(dtmfToneObserver);
         super.onStop();
     }
 
